When a viewer picks a better format, every queued chunk from the first lower-quality one onwards is dropped, however close it is to the playback position. Often only the chunk now playing is left, so on a slow connection playback may stall while the replacement loads.

Whoever builds the evaluator should be able to ask, in microseconds, for a minimum amount of buffered media ahead of the playback position to survive such a switch. A negative amount should be rejected as an illegal argument. Code that does not ask for this must get exactly today's behaviour.

When the target format is among the offered ones, `evaluate` sets `evaluation.format` and then asks `getQueuePositionToStartDiscardingChunks` where the queue should be cut. That helper receives only the queue. It walks from index 1 and reports the first chunk that is below the target in both bitrate and height, and the result becomes `evaluation.queueSize`. Nothing in that decision knows how far the cut lies from what is on screen.

The missing input is the playback position. `evaluate` already has it as `playbackPositionUs`, but on the target path it never reaches the helper. So a chunk due in one second and a chunk due in thirty seconds are treated alike. For the distant one, discarding is a fair trade: there is time to fetch something better. For the near one, the viewer gives up media already loaded and may get a pause in return.

Take a target of height 1080 and bitrate 4000000, with four queued chunks of height 720 and bitrate 2000000 starting at 10, 15, 20 and 25 seconds, and a position of 12 seconds. Today the helper stops at index 1, so the queue size becomes 1. Only the chunk from 10 to 15 seconds remains, which leaves 3 seconds of playback in which to load a larger chunk.

With a minimum of 10000000 microseconds, the chunk at 15 seconds is 3 seconds ahead and is passed over, and so is the one at 20 seconds, which is 8 seconds ahead. The chunk at 25 seconds is 13 seconds ahead, so the cut falls at index 3. Three chunks stay and playback is covered up to 25 seconds. The viewer waits longer for the sharper picture, which is precisely the trade being asked for.

The measure is the start of each chunk minus the playback position. If the cut is made at a chunk that starts at least the minimum ahead, then everything before it stays, and in a gapless queue that is at least the requested duration. Measuring by chunk end would be wrong: a chunk that ends beyond the limit but starts before it would be cut, leaving less than was asked for. A chunk starting exactly at the limit can go, so the comparison that keeps a chunk is a strict less-than.

I could instead raise the starting index of the loop and always keep, say, three chunks. That is simpler, but chunk lengths differ between streams, so a count promises nothing about time. A duration is also the natural unit here, because the position already arrives in microseconds. Handing the whole decision to the wrapped evaluator is no alternative either, since it would choose its own format and defeat the user's pick.

The value belongs in the constructor. It is a buffering policy of the player set-up, not something the viewer changes along with the format, and a final field cannot change between two evaluations. `AbstractRendererBuilder` constructs this class, so the present two-argument constructor has to stay. It delegates with 0, and the new three-argument form sits beside it. A negative duration has no sensible meaning, so it raises an `IllegalArgumentException` at construction, where the mistake is made, and does not quietly act like 0.

Zero needs care. If I simply compared the lead time with 0, a chunk at index 1 that started before the playback position would now be kept, whereas today it is cut. With a position of 12 seconds and a lower chunk at index 1 starting at 11 seconds, the lead is minus 1 second, which is less than 0. So the check applies only when the minimum is greater than 0. With 0 the cut still falls at index 1, and existing construction gives the same result as before.

It can also happen that every lower-quality chunk lies inside the retained stretch. With the same numbers but only the chunks at 10, 15 and 20 seconds, nothing qualifies and the helper returns -1, so the queue size the caller set is left alone. That path already exists, but the comment on it says that -1 means no queued chunk is below the target, which stops being the whole truth, so I reword it. The selected format is still the target in this case, because it is assigned before the queue is examined. `setTargetFormat` should also say that retained chunks play out first, since that is what a viewer would notice.

Later evaluations should not undo the choice. As playback advances, the lead of a retained chunk only shrinks, so a chunk kept once stays kept while the position moves forward. A jump backwards can enlarge the lead and make it eligible again, which is reasonable, because there is then more time to replace it. Passing over a near chunk has to continue the loop and not end it, as a later chunk may well be far enough away.

A test should pin the four-chunk example under both constructors, giving queue sizes 1 and 3, and the three-chunk example where the size stays as the caller set it. It should cover a chunk starting exactly 10 seconds ahead, which may be discarded, and one starting a microsecond earlier, which may not. The chunk that began before the position, evaluated with 0, guards the old behaviour, and a negative duration should throw.

@@ -19,8 +19,36 @@
     private final FormatEvaluator mEvaluator;
     private Format mTargetFormat;
     private final List<Format> mAvailableFormats;
+    // Buffered media ahead of the playback position that is kept when chunks below the target
+    // quality are discarded. 0 means that chunks are discarded however soon they are due.
+    private final long mMinRetainedDurationUs;
 
+    /**
+     * Creates an evaluator that discards queued chunks below the target quality however soon they
+     * are due for playback.
+     *
+     * @param evaluator Evaluator that decides when no target format applies
+     * @param formats   Formats the user can pick from
+     */
     public TargetFormatEvaluator(FormatEvaluator evaluator, List<Format> formats) {
+        this(evaluator, formats, 0);
+    }
+
+    /**
+     * Creates an evaluator that keeps some buffered media when it switches to a better target.
+     *
+     * @param evaluator             Evaluator that decides when no target format applies
+     * @param formats               Formats the user can pick from
+     * @param minRetainedDurationUs Duration in microseconds, counted from the playback position,
+     *                              within which no queued chunk that starts there is discarded.
+     *                              0 to discard chunks however soon they are due
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TargetFormatEvaluator(FormatEvaluator evaluator, List<Format> formats, long minRetainedDurationUs) {
+        if (minRetainedDurationUs < 0) {
+            throw new IllegalArgumentException("Negative retained duration: " + minRetainedDurationUs);
+        }
+        mMinRetainedDurationUs = minRetainedDurationUs;
         mEvaluator = evaluator;
         // A read-only view; later changes to the passed list still show through.
         mAvailableFormats = Collections.unmodifiableList(formats);
@@ -38,6 +66,9 @@
 
     /**
      * Sets the target format that should be selected during playback.
+     * <p>
+     * If a minimum retained duration was given on construction, queued chunks that start within it
+     * are still played in their old quality before the target format shows.
      *
      * @param format Target format. Null for automatic adaptive selection
      */
@@ -65,10 +96,12 @@
             if (targetIndex != -1) {
                 evaluation.format = formats[targetIndex];
 
-                // find where queued chunks below the target quality start
-                final int discardLogicQueueSizeEval = getQueuePositionToStartDiscardingChunks(queue);
-                // -1 means no queued chunk is below the target, so the queue size set by the
-                // caller is kept.
+                // find where queued chunks that are below the target quality and not due too soon
+                // start
+                final int discardLogicQueueSizeEval = getQueuePositionToStartDiscardingChunks(queue, playbackPositionUs);
+                // -1 means there is nothing to discard: no queued chunk is below the target, or
+                // those that are start within the retained duration. The queue size set by the
+                // caller is kept then.
                 if (discardLogicQueueSizeEval > -1) {
                     GoTubeLogger.debug(TAG, "Setting evaluation queue size from " + evaluation.queueSize + " to " + discardLogicQueueSizeEval);
                     evaluation.queueSize = discardLogicQueueSizeEval;
@@ -82,7 +115,14 @@
         mEvaluator.evaluate(queue, playbackPositionUs, formats, evaluation);
     }
 
-    private int getQueuePositionToStartDiscardingChunks(List<? extends MediaChunk> queue) {
+    /**
+     * Finds the first queued chunk that should make way for the target format.
+     *
+     * @param queue              Queued chunks in playback order
+     * @param playbackPositionUs Current playback position in microseconds
+     * @return Index of the first chunk to discard, or -1 if all chunks should be kept
+     */
+    private int getQueuePositionToStartDiscardingChunks(List<? extends MediaChunk> queue, long playbackPositionUs) {
         int result = -1;
         // Starts at 1, so the first queued chunk is always kept. A chunk counts as lower only when
         // both bitrate and height are below the target. Example: for a 1080-high 4000000 target, a
@@ -90,6 +130,13 @@
         for (int i = 1; i < queue.size(); i++) {
             MediaChunk chunk = queue.get(i);
             Format chunkFormat = chunk.format;
+
+            // keep chunks that are due too soon to be replaced in time. Without a retained duration
+            // the position is ignored, even for a chunk that has already started.
+            if (mMinRetainedDurationUs > 0
+                    && chunk.startTimeUs - playbackPositionUs < mMinRetainedDurationUs) {
+                continue;
+            }
 
             // if the queued chunk has lower quality than the target, discard from here.
             if (chunkFormat.bitrate < mTargetFormat.bitrate
